The survey catalog screen rebuilds its result head every time the activity is recreated, for example after rotation or when the process returns from the background. When the screen is opened with a schedule parameter, the head's start date is stamped again with the current time, and the entity, subentity and visitor codes are read again from shared preferences, which may have changed by then. The typed filter is also not kept, so the first reload after recreation shows the unfiltered catalog. The head should keep the values captured when the screen first opened, and the filter should survive recreation.

Today `onCreate` creates a fresh `BaseEntity` and fills it on every call. There are two paths. When `readParam()` returns something non-blank, the head takes `GENENT_CODE`, `GENSUB_CODE` and `SCHVIS_CODE` from the `APP_DATA` preferences, the parameter becomes `schconCode`, and `surrshDate` is set to `DeviceUtils.getIsoDateTimeUtc()`. When the parameter is blank, the head is filled from the parcelable detail in the intent extras. After either path the constant fields are set to "A", "A", "" and "8.6.7".

`onSaveInstanceState` stores only the list scroll position under "state". `onCreate` reads that back and otherwise behaves as on a first launch, except that it does not start tracking. So every recreation runs the head construction again from scratch.

For the detail path this is mostly harmless, because the intent is kept across recreation and yields the same detail. For the parameter path it is not. `surrshDate` is the start of the survey session. Recomputing it on rotation moves the start forward to the moment of the rotation. Say the screen opens with `SCHOPT_PARAM` "C001" at 10:15 and the user rotates at 10:17. Today the head that goes to the results screen, and that `ListRowClickHandler` later passes on with a `surcatCode`, carries 10:17. After the change it carries 10:15, the time it was first built. The preference values have the same weakness. If another part of the app rewrites `SCHVIS_CODE` while this screen sits in the background and the process is later rebuilt, the head switches to the new visitor even though the screen belongs to the old one.

The filter has a smaller problem. `filterText` is a plain field, so it starts empty after recreation, and the `loadSurveys()` call in `onCreate` always queries with "". The EditText probably restores its own text during `onRestoreInstanceState` and fires the watcher, which reloads with the right text. The first query and the adapter built from it are still wasted, and the list briefly shows the whole catalog. If the user had typed "enc", the first load after recreation uses "" today and "enc" after the change.

I want the head to behave as state that belongs to the screen instance. That means saving it in the instance bundle and restoring it, rather than deriving it again from sources that may have moved on. `BaseEntity` is passed with `putExtra`, so it is Parcelable or Serializable, but I do not know which. Putting the whole object into the bundle would commit me to one of those interfaces. The fields that vary are all plain strings: the prefs path assigns preference strings and the value of `getIsoDateTimeUtc()` to them, and the detail path assigns detail fields to the same members. So I save exactly those five as strings, under dedicated keys. That also keeps the saved state small and independent of how `BaseEntity` serialises itself.

The constant fields do not need saving, since construction sets them identically every time. `surcatCode` is set per row pick, probably just before the next screen opens, so it is not part of the screen's lasting state and I leave it out.

I still run the normal construction on recreation and then overwrite the five fields from the bundle. I do not skip construction, because that step also assigns `detail`, which `DialogActionClickListener` reads and updates when the task is closed from the back dialog. Skipping construction on restore would leave `detail` null on the detail path, and closing the task audit would then break.

To make that order readable, I move the whole head construction out of `onCreate` into its own method, `fillResultHead`. It takes the head to fill and sets `detail` as before. `onCreate` keeps `resultHead = new BaseEntity()` first, so a failure while filling still leaves a non-null, partially filled head, as happens today. Any exception still lands in the same catch and the same toast. The restore step becomes a short call inside the existing "saved state" branch.

A `boolean` marker key tells restore whether a head was saved at all. Without it, a bundle written before this change, or one missing the keys for any reason, would make `getString` return null and wipe a freshly built head. With the marker absent, restore leaves the built head untouched. When the marker is present, the saved strings win, nulls included, because a null saved from the detail path means the field really was null when the screen was first built.

The list key "state" becomes a constant alongside the new keys. Its value stays "state", so nothing reading the bundle changes, and the comment in `onRestoreInstanceState` is updated to refer to the constant. The filter is saved as a string and read back through `DeviceUtils.toStringSafe`, the same way `readParam` reads extras, so a missing key gives "" instead of null. It is applied before the first `loadSurveys()`. The watcher later sets `filterText` from the EditText again, which should give the same trimmed value.

Two comments become wrong once the logic moves. The note in `readParam` says a failure selects the intent-detail path "in onCreate", and that decision now happens in `fillResultHead`. The class javadoc describes only how the head is built, so I add a sentence saying that the head and the filter survive recreation.

I deliberately leave `onRestoreInstanceState` reloading the list and `onResume` reapplying the scroll position as they are. Those steps depend on the adapter being replaced, and changing them belongs to a different concern.

A test should open the screen with `SCHOPT_PARAM`, record `resultHead.surrshDate` and `schvisCode`, change `SCHVIS_CODE` in preferences, and recreate the activity. Both values should equal the recorded ones. A second case should open with a detail extra and no parameter, recreate, and check that `detail` is non-null and that the head fields match the detail. A third case should type a filter, recreate, and check that `filterText` holds the trimmed text before any watcher callback and that the count text matches the filtered query. Finally, recreating from a bundle with only "state" in it should produce a head identical to a first launch.

@@ -40,12 +40,23 @@
 
 /**
  * Form catalog filtered by typed text. The result head is built from either SCHOPT_PARAM plus
- * shared preferences or the detail passed in the intent.
+ * shared preferences or the detail passed in the intent. The head captured when the screen is
+ * first opened and the typed filter are kept when the activity is recreated.
  */
 public class SCHP_SURVEY_CLTEActivity extends Activity {
 	// Parameterized schedule type
 	public static final int defaultValue = 0;
 
+	// Instance state keys
+	private static final String STATE_LIST = "state";
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_HEAD_SAVED = "head_saved";
+	private static final String STATE_GENENT_CODE = "head_genent_code";
+	private static final String STATE_GENSUB_CODE = "head_gensub_code";
+	private static final String STATE_SCHCON_CODE = "head_schcon_code";
+	private static final String STATE_SCHVIS_CODE = "head_schvis_code";
+	private static final String STATE_SURRSH_DATE = "head_surrsh_date";
+
 	// Current filter text
 	public String filterText = "";
 
@@ -80,52 +91,19 @@
 			// Create head instance, initialize header first ...
 			resultHead = new BaseEntity();
 
-			// Get any schedule code by parameter
-			String param = readParam();
-
-			// An empty or whitespace param selects the intent detail; otherwise shared preferences
-			// are used and the param becomes the contact code.
-			if (param.trim().length() == 0) {
-				// Get source information from activity incoming parameters ...
-				if (getIntent() != null && getIntent().getExtras() != null) {
-					// Get parameters from calling activity
-					Bundle bundle = getIntent().getExtras();
-					detail = bundle.getParcelable("com.syleza.aurorasfa.detalle");
-					// Without detail, the head keeps only the constant fields set below.
-					if (detail != null) {
-						resultHead.genentCode = detail.entityCode;
-						resultHead.gensubCode = detail.subentCode;
-						// The detail's visitCode is the contact (SCHCON), docLine the visit
-						// start and debtId the visitor (SCHVIS).
-						resultHead.schconCode = detail.visitCode;
-						resultHead.surrshDate = detail.docLine;
-						resultHead.schvisCode = detail.debtId;
-					}
-				}
-			}
-			else {
-				// Get source information from activity incoming shared preferences ...
-				SharedPreferences prefs = getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
-				String entityCode = prefs.getString("GENENT_CODE", "");
-				String subentCode = prefs.getString("GENSUB_CODE", "");
-				String visitCode = prefs.getString("SCHVIS_CODE", "");
-				resultHead.genentCode = entityCode;
-				resultHead.gensubCode = subentCode;
-				resultHead.schvisCode = visitCode;
-				resultHead.schconCode = param;
-				resultHead.surrshDate = DeviceUtils.getIsoDateTimeUtc();
-			}
-
-			// Assign parent relation data to result head ...
-			resultHead.headerCode = "A";
-
-			resultHead.state = "A";
-			resultHead.observ = "";
-			resultHead.version = "8.6.7";
+			// Fill head from parameter plus shared preferences or from intent detail ...
+			fillResultHead(resultHead);
 
 			// Do we have saved state ?
 			if (savedInstanceState != null) {
-				listState = savedInstanceState.getParcelable("state");
+				// Keep the head captured when the screen was first opened, instead of a new start
+				// date and preference values read again after recreation.
+				restoreResultHead(savedInstanceState);
+
+				// Apply the filter typed before recreation so the first load is already filtered
+				filterText = DeviceUtils.toStringSafe(savedInstanceState.getString(STATE_FILTER));
+
+				listState = savedInstanceState.getParcelable(STATE_LIST);
 				// onResume applies listState again after the list has been loaded.
 				listView.onRestoreInstanceState(listState);
 			}
@@ -232,7 +210,7 @@
 		}
 		catch (Exception ex) {
 			// Any failure reading extras returns empty, which selects the intent-detail path in
-			// onCreate.
+			// fillResultHead.
 			output = "";
 
 			// Show toast ...
@@ -240,6 +218,89 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Fill result head from SCHOPT_PARAM plus shared preferences or from the intent detail ...
+	 *
+	 * @param head Result head to fill
+	 */
+	public final void fillResultHead(BaseEntity head) {
+		// Get any schedule code by parameter
+		String param = readParam();
+
+		// An empty or whitespace param selects the intent detail; otherwise shared preferences
+		// are used and the param becomes the contact code.
+		if (param.trim().length() == 0) {
+			// Get source information from activity incoming parameters ...
+			if (getIntent() != null && getIntent().getExtras() != null) {
+				// Get parameters from calling activity
+				Bundle bundle = getIntent().getExtras();
+				detail = bundle.getParcelable("com.syleza.aurorasfa.detalle");
+				// Without detail, the head keeps only the constant fields set below.
+				if (detail != null) {
+					head.genentCode = detail.entityCode;
+					head.gensubCode = detail.subentCode;
+					// The detail's visitCode is the contact (SCHCON), docLine the visit
+					// start and debtId the visitor (SCHVIS).
+					head.schconCode = detail.visitCode;
+					head.surrshDate = detail.docLine;
+					head.schvisCode = detail.debtId;
+				}
+			}
+		}
+		else {
+			// Get source information from activity incoming shared preferences ...
+			SharedPreferences prefs = getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
+			String entityCode = prefs.getString("GENENT_CODE", "");
+			String subentCode = prefs.getString("GENSUB_CODE", "");
+			String visitCode = prefs.getString("SCHVIS_CODE", "");
+			head.genentCode = entityCode;
+			head.gensubCode = subentCode;
+			head.schvisCode = visitCode;
+			head.schconCode = param;
+			head.surrshDate = DeviceUtils.getIsoDateTimeUtc();
+		}
+
+		// Assign parent relation data to result head ...
+		head.headerCode = "A";
+
+		head.state = "A";
+		head.observ = "";
+		head.version = "8.6.7";
+	}
+
+	/**
+	 * Apply result head data saved before the activity was recreated ...
+	 *
+	 * @param savedInstanceState Saved state bundle
+	 */
+	public final void restoreResultHead(Bundle savedInstanceState) {
+		// Nothing saved, keep the head just built
+		if (!savedInstanceState.getBoolean(STATE_HEAD_SAVED, false)) {
+			return;
+		}
+
+		// Saved values win, they were captured when the screen was first opened
+		resultHead.genentCode = savedInstanceState.getString(STATE_GENENT_CODE);
+		resultHead.gensubCode = savedInstanceState.getString(STATE_GENSUB_CODE);
+		resultHead.schconCode = savedInstanceState.getString(STATE_SCHCON_CODE);
+		resultHead.schvisCode = savedInstanceState.getString(STATE_SCHVIS_CODE);
+		resultHead.surrshDate = savedInstanceState.getString(STATE_SURRSH_DATE);
+	}
+
+	/**
+	 * Save result head data that may change if built again ...
+	 *
+	 * @param outState State bundle to write
+	 */
+	public final void saveResultHead(Bundle outState) {
+		outState.putBoolean(STATE_HEAD_SAVED, true);
+		outState.putString(STATE_GENENT_CODE, resultHead.genentCode);
+		outState.putString(STATE_GENSUB_CODE, resultHead.gensubCode);
+		outState.putString(STATE_SCHCON_CODE, resultHead.schconCode);
+		outState.putString(STATE_SCHVIS_CODE, resultHead.schvisCode);
+		outState.putString(STATE_SURRSH_DATE, resultHead.surrshDate);
 	}
 
 	/**
@@ -293,8 +354,8 @@
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The "state" key matches the one written in onSaveInstanceState.
-		listState = savedInstanceState.getParcelable("state");
+		// The STATE_LIST key matches the one written in onSaveInstanceState.
+		listState = savedInstanceState.getParcelable(STATE_LIST);
 		listView.onRestoreInstanceState(listState);
 
 		// Populate complete list
@@ -323,7 +384,13 @@
 		listState = listView.onSaveInstanceState();
 
 		// Save current list state
-		outState.putParcelable("state", listState);
+		outState.putParcelable(STATE_LIST, listState);
+
+		// Save current filter text
+		outState.putString(STATE_FILTER, filterText);
+
+		// Save result head captured when the screen was first opened
+		saveResultHead(outState);
 	}
 
 }
